When banners stop appearing in the movie list, the banner rotation task gives no hint why. It cancels the shared timer silently once the activity is destroyed. It drops any failure while showing a banner on the UI thread with a "do nothing" catch. It skips the whole update without a word when the image view is null. It reports malformed banner entries only as a bare stack trace that does not say which entry failed. The rotation should leave clear, tagged log lines for each of these paths so that a missing or broken banner can be traced from the device log.

Each run of this TimerTask does one of several things. It checks whether the adapter's context, cast to AppCompatActivity, is destroyed, and if so cancels adapter.timer and returns. Otherwise it resets adapter.rotationIndex when it equals the array length. It picks a random entry with new Random().nextInt(bannerArray.length()) and reads its "url" and "redirect" strings. Then it posts a lambda to the UI thread that sets the image through GlideHelper and installs a click listener. Every branch that ends without a banner on screen is either silent or close to it. The cancel path writes nothing. The UI-thread work is wrapped in catch (Exception e) with only a "// do nothing" comment. A null holder.bannerImage just falls through the if with no else. The outer JSONException handler calls e.printStackTrace(), which goes to stderr untagged and does not say which entry of the array was being read.

The cause is simple. The task was written to fail quietly so a bad banner never crashes the list. That goal is fine, but quiet failure with no trace makes it very hard to tell apart a destroyed activity, a recycled holder with no image view, a malformed JSON entry, and a redirect that no installed app can open. I want to keep every one of those behaviours exactly as it is and only make each one visible.

I use android.util.Log with a private static final TAG of "BannerRotationTask". The file has no logging facility of its own, and Log is the platform's standard one. It needs one new import next to the other android imports. I considered keeping printStackTrace and just adding a message before it. But Log.w with the throwable as the last argument already prints the stack trace under the tag, so the JSONException handler can drop printStackTrace and gain context at the same time. The private constant renames nothing that other classes use. The constructor signature the adapter calls, new BannerRotationTask(this, MixedMovieAdapter.this, bannerArray), stays untouched.

The levels follow what each event means. Cancelling the timer because the activity is gone is a normal end of life, so it gets Log.i. Resetting rotationIndex and choosing a banner are routine and frequent, once a minute per holder, so they get Log.d. A malformed entry, a null image view and a redirect that cannot be opened point to bad data or an unexpected state, so they get Log.w. An exception thrown while binding the image and listener on the UI thread was being swallowed entirely, so it gets Log.e with the throwable. The "// do nothing" comment goes, because it would no longer be true.

To name the failing entry in the JSONException handler, the random index has to outlive the try block. I hoist it into a local chosenIndex, initialised to -1 before the try and assigned from the same nextInt call. Then the handler can report "entry 1 of 3" instead of an anonymous trace. The Random call and its bound stay exactly as they are. The comment about nextInt needing a positive bound still holds. The comment saying a missing key makes that run show nothing still holds, and I extend it to mention the warning. The single-line if that resets rotationIndex gains braces so the debug line sits inside it, and the reset itself is unchanged. The debug line for the chosen banner also prints rotationIndex, because the value that counts the rotation and the index actually shown differ. That is worth seeing in the log, even though I am not changing how either is computed.

Take a three-entry array whose second entry has no "redirect" key, with the random draw landing on 1. Today getString throws, the handler prints a stack trace to stderr, and nothing else happens. With the new lines the same exception is caught in the same place. It produces a warning under the BannerRotationTask tag saying entry 1 of 3 could not be read and nothing is shown this run, with the exception attached. The image view keeps whatever it showed before, exactly as now. In a second case, the activity has been finished and the next minute's run fires. Today the timer is cancelled without a trace. Now the same cancel happens after an info line saying the activity is destroyed and the rotation timer is being cancelled.

Inside the UI-thread lambda, the click listener's catch keeps its Toast with the same "Error : " text. It also gets a warning that names the redirect string that failed to parse or resolve, since the toast vanishes and carries no context. The outer try around the Glide call and listener keeps catching Exception. The difference is that the exception is logged along with the banner URL that was being shown. I only claim this covers what is thrown synchronously in that block. Glide's own load failures probably arrive asynchronously and would need a request listener, which is beyond this task. The new else branch on the null image view logs a warning with the URL and does nothing else, so the order of events on the UI thread is unchanged.

No result, exception type, user-visible text or scheduling changes. The timer still runs every 60 000 ms from the adapter. rotationIndex still advances only after the image and listener are set. The task still returns right after cancelling. Only log output is new. The one thing that leaves stderr is the bare printStackTrace, and it now goes to the log with more context.

A test should pin down a few things with an activity that is already destroyed. run() must still cancel the timer and return before touching the array, and the log must contain the info message. For an array whose only entry lacks "url", run() must not post anything to the UI thread, and the warning must name index 0 of 1. For a well-formed single entry, the debug line must show that entry's URL, and rotationIndex must go from 0 to 1 once the posted runnable has executed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 class BannerRotationTask extends TimerTask {
 
+    private static final String TAG = "BannerRotationTask";
+
     final MixedMovieAdapter.BannerViewHolder holder;
     final JSONArray bannerArray;
     final MixedMovieAdapter adapter;
@@ -41,19 +44,26 @@
         // The cast needs the adapter's context to be an AppCompatActivity, and cancelling the
         // shared timer ends this run and all later ones.
         if (((AppCompatActivity) adapter.context).isDestroyed()) {
+            Log.i(TAG, "Activity destroyed, cancelling banner rotation timer");
             adapter.timer.cancel();
             return;
         }
+        int chosenIndex = -1;
         try {
-            if (adapter.rotationIndex == bannerArray.length())
+            if (adapter.rotationIndex == bannerArray.length()) {
+                Log.d(TAG, "Rotation index reached " + bannerArray.length() + ", resetting to 0");
                 adapter.rotationIndex = 0;
+            }
             // nextInt needs a positive bound, and the holder schedules this task only for arrays
             // with at least one entry.
-            JSONObject object = bannerArray.getJSONObject(new Random().nextInt(bannerArray.length()));
+            chosenIndex = new Random().nextInt(bannerArray.length());
+            JSONObject object = bannerArray.getJSONObject(chosenIndex);
             // A missing "url" or "redirect" key throws JSONException, which is caught below, and
-            // that run shows nothing.
+            // that run shows nothing beyond a warning in the log.
             final String bannerUrl = object.getString("url");
             final String bannerRedirect = object.getString("redirect");
+            Log.d(TAG, "Showing banner " + chosenIndex + " of " + bannerArray.length()
+                    + " (rotationIndex " + adapter.rotationIndex + "): url=" + bannerUrl);
             ((AppCompatActivity) adapter.context).runOnUiThread(() -> {
                 if (holder.bannerImage != null) {
                     try {
@@ -67,6 +77,7 @@
                             try {
                                 adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerRedirect)));
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not open banner redirect " + bannerRedirect, e);
                                 Toast.makeText(adapter.context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -74,12 +85,15 @@
                         // the array length it is reset to 0 at the next run.
                         adapter.rotationIndex += 1;
                     } catch (Exception e) {
-                        // do nothing
+                        Log.e(TAG, "Failed to display banner " + bannerUrl, e);
                     }
+                } else {
+                    Log.w(TAG, "Banner image view is null, skipping banner " + bannerUrl);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read banner entry " + chosenIndex + " of " + bannerArray.length()
+                    + "; nothing shown this run", e);
         }
     }
 
